A ranking page with no rows is simply blank. An empty ranking, a failed request and a request still running all look the same, because the no-data panel is never shown, and there is no way to try again from the page. Changing the period is shaky too: the old period's rows stay up until the answer arrives, and a slow answer for an earlier period can replace the newer one. The page should show the panel once a load ends without rows, reload when it is tapped, clear old rows on a period change, show only the latest choice, and start a new period at the top.

The blank page comes from the data set observer in initCustomView. Both of its callbacks check whether the adapter's count is 0, and in both branches they set view_nodata to GONE. The count therefore only decides whether the ListView is visible. When there are no rows, both views are gone and nothing is left to look at. The panel is clearly meant for this moment, since the code already looks it up, but no branch here ever makes it visible.

Setting the panel to VISIBLE in the zero branch is tempting but wrong on its own. A count of 0 is also what the adapter reports once a period change has cleared the old rows, so the page would claim there is no data while the request is still running and then correct itself. The row count cannot tell "nothing yet" from "nothing at all". I need one more fact, namely whether a request is still running, and a boolean is enough for that.

An enum with separate loading, loaded and failed values is the other obvious shape. I decide against it because the page has just one panel, so an empty answer and a failure would be drawn identically and offer the same action. A third value that nothing treats differently would only be something to keep in step. If the two cases ever get different wording, the flag can grow then.

The visibility rule goes in one function, showPageState, which reads the count and the flag. The list is visible when there are rows, and the panel is visible when there are no rows and nothing is loading. Both observer callbacks shrink to a call to it. I keep the observer rather than calling the function after each setData, because then any change to the adapter's rows still reaches the page.

The flag goes down in loadDataFinish, which onSuccess, onError and onComplete all call already. Since onSuccess and onError call it before they touch the adapter, the setData that follows is judged with the right flag. I also let loadDataFinish refresh the visibility itself, so a request that completes without delivering a result does not leave the page blank. The panel may be switched on and then off again within a single main-thread callback, but no frame is drawn in between.

Take an answer whose talentList is an empty list. Today setData gets that list, the count is 0, and the observer hides both the ListView and view_nodata, so the user sees an empty page. Afterwards loadDataFinish lowers the flag, the count is still 0, the ListView is GONE and the panel is VISIBLE. A null body and an error both pass null to setData and end in the same place.

Showing the panel without a way forward would be half a feature, so a tap on it reloads the current period. The refresh listener already holds the right body: ignore a double click, then call loadDatas with the stored period. I move that into a small shared function and let both callers use it, so the two cannot drift apart. During the reload the flag is up again and the panel disappears, which also tells the user that the tap was taken.

The period change has its own fault. getData starts a request and only adds it to disposables, so earlier requests stay alive. Suppose the user asks for "DAY" and then "WEEK", and the "WEEK" answer arrives first. Its rows are shown, and then the "DAY" answer calls setData and replaces them, along with its countdown going through timeAbout. The page now shows the daily ranking although the weekly one was the last choice. Once getData clears the container before subscribing, the "DAY" request is cancelled and only the "WEEK" rows can arrive.

I could compare the period inside the callback and ignore a mismatch instead. That leaves useless requests running, and an ignored answer would still go through loadDataFinish and lower the flag while the real request is pending. Cancelling avoids both problems. The callbacks run on the main thread and loadDatas is probably only called there, so nothing should slip in between. CompositeDisposable.clear also leaves the container usable for the next request. One thing still to check is whether BaseObserver does any cleanup of its own that a cancelled request would skip.

Old rows under a new period are misleading even when the request goes well, so loadDatas drops them as soon as the period differs from the one on display. For that I remember which period the displayed rows belong to, separately from the requested one. Reloading the same period keeps its rows until the answer is there, because they are still the right ranking and clearing them would only cause a flicker.

The same remembered period settles the scroll position. A ListView tries to keep its place across notifyDataSetChanged, so someone who is at rank 40 and changes period would probably land around rank 40 of a different ranking. I call setSelection(0) after the new rows are set, not when the old ones are dropped, because the later data change could restore the old place. A reload of the same period does not jump.

There are a few awkward sequences. If a new period answers with an empty list, I do not record it as displayed, so rows that come with a later tap still start at the top. If the user goes from "DAY" to "WEEK" and straight back, the remembered period is already null, so the daily rows are asked for again and shown from the top. If loadDatas is called before the view exists, the adapter and view lookups have to tolerate null, otherwise my additions would fail earlier than the code does today. If the view is built a second time, the flag must go up again before the posted first request.

The callers need no change. NewTalentActivity creates its pages through newInstance with a ranking kind such as "GLOBAL" or "ASIA", and loadDatas keeps its signature. The countdown also stays as it is: timeAbout still runs only for a body that is not null. What view_nodata contains is decided by the layout, so I still have to check that its text suits a failure as well as an empty ranking, and that it can receive the tap.

A test should pin down that the panel is hidden while a request is pending and visible after an empty list, a null body and an error, with the ListView GONE in each case. A tap on the panel should issue one more request for the same period. For the overlap, I would hold back a first answer, request a second period, release both in reverse order and expect only the second period's rows. A last case should scroll down, change the period and expect the first visible position to be 0.

@@ -4,7 +4,12 @@
  * ListView and then posts the first load. loadDatas goes through getData to a Retrofit request.
  * Its result is converted to TalentBean and handed to the adapter, and its countdown is passed to
  * the host activity. Each request is tracked in one CompositeDisposable, which onDestroyView
- * clears, so no callback touches the view after it has been destroyed.
+ * clears, so no callback touches the view after it has been destroyed. A new request clears it
+ * too, so only the reply for the period chosen last reaches the list.
+ *
+ * The page shows one of three things: the rows, nothing while a request runs and there are no
+ * rows, or the view_nodata panel once a request has ended without rows. Tapping that panel loads
+ * again. Choosing another period empties the list at once and shows the new rows from the top.
  */
 package com.valsalio.didi.main.list
 
@@ -64,9 +69,20 @@
      */
     private var ordertype:String? = "GLOBAL"
     /**
-     * Holds every in-flight request so that onDestroyView can cancel them all at once.
+     * Holds the in-flight request so that onDestroyView can cancel it, and so that getData can
+     * cancel an older one before it starts the next.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment a load is due until its request has ended. An adapter without rows
+     * means "nothing yet" while this is set and "no data" once it is cleared.
+     */
+    private var isRankLoading = true
+    /**
+     * Period that the rows in the list belong to. Null before the first rows arrive, and again
+     * from the moment another period is chosen until rows for it arrive.
+     */
+    private var shownType: String? = null
 
     companion object {
         /**
@@ -93,29 +109,28 @@
         footview = LayoutInflater.from(context).inflate(R.layout.footview_newspage, null) as TextView
         requireView().findViewById<ListView>(R.id.listView)?.setOnItemClickListener { _, _, _, _ ->
         }
-        // Shows the list only while the adapter has rows; view_nodata is set to GONE in both
-        // branches.
+        // Every change of the rows goes through showPageState, so the list and the no-data panel
+        // always follow the adapter.
         adapter?.registerDataSetObserver(object :DataSetObserver(){
             override fun onChanged() {
-                if (adapter?.getCount()==0){
-                    requireView().findViewById<ListView>(R.id.listView)?.setVisibility(View.GONE)
-                    requireView().findViewById<LinearLayout>(R.id.view_nodata)?.setVisibility(View.GONE)
-                }else{
-                    requireView().findViewById<ListView>(R.id.listView)?.setVisibility(View.VISIBLE)
-                    requireView().findViewById<LinearLayout>(R.id.view_nodata)?.setVisibility(View.GONE)
-                }
+                showPageState()
             }
 
             override fun onInvalidated() {
-                if (adapter?.getCount()==0){
-                    requireView().findViewById<ListView>(R.id.listView)?.setVisibility(View.GONE)
-                    requireView().findViewById<LinearLayout>(R.id.view_nodata)?.setVisibility(View.GONE)
-                }else{
-                    requireView().findViewById<ListView>(R.id.listView)?.setVisibility(View.VISIBLE)
-                    requireView().findViewById<LinearLayout>(R.id.view_nodata)?.setVisibility(View.GONE)
-                }
+                showPageState()
             }
         })
+
+        // The panel is only visible after a load has ended without rows, so a tap on it always
+        // means "try again".
+        requireView().findViewById<LinearLayout>(R.id.view_nodata)?.setOnClickListener {
+            reloadRanking()
+        }
+
+        // The first request is only posted further down. Until then the page counts as loading,
+        // also when the fragment builds its view a second time.
+        isRankLoading = true
+        showPageState()
 
         // Both pull gestures are switched off, so the refresh listener below fires only if refresh
         // is enabled again later.
@@ -123,9 +138,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                if (!MyAppUtil.isDoubleClick()) {
-                    type?.let { loadDatas(it) }
-                }
+                reloadRanking()
             }
         })
 
@@ -138,11 +151,30 @@
 
     /**
      * Records the period so a later refresh reuses it, then requests data for the stored ranking
-     * kind.
+     * kind. Rows of another period are dropped at once, while a reload of the period on display
+     * keeps its rows until the reply arrives.
      */
     fun loadDatas(type :String) {
         this.type = type
+        // Set before the rows are dropped, so that the emptied list is not taken for "no data".
+        isRankLoading = true
+        if (type != shownType) {
+            shownType = null
+            // The adapter is still null if a period is chosen before the view has been built.
+            adapter?.setData(null)
+        }
+        showPageState()
         getData(ordertype!!, type!!)
+    }
+
+    /**
+     * Loads the current period again. Shared by the refresh gesture and the no-data panel; a
+     * double click counts once.
+     */
+    private fun reloadRanking() {
+        if (!MyAppUtil.isDoubleClick()) {
+            type?.let { loadDatas(it) }
+        }
     }
 
     /**
@@ -151,6 +183,10 @@
      */
 
     private fun getData(order: String, type :String) {
+        // Replies can arrive in a different order than their requests were made. Cancelling the
+        // older request keeps a slow reply from replacing the ranking that was chosen after it.
+        disposables.clear()
+
         // The request runs on the IO scheduler and its callbacks run on the main thread, because
         // they update adapter views. doOnSubscribe registers the disposable before any result can
         // arrive.
@@ -162,8 +198,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : BaseObserver<Any>() {
-                // Each outcome ends the refresh animation through loadDataFinish before it touches
-                // the list.
+                // Each outcome ends the loading state and the refresh animation through
+                // loadDataFinish before it touches the list, so the observer already sees the
+                // request as finished when the rows change.
                 override fun onSuccess(data: Any?) {
                     loadDataFinish()
                     if (data != null) {
@@ -171,18 +208,20 @@
                         // parsed as TalentBean to get typed fields.
                         val json = JsonUtil.toJson(data!!)
                         val dataBean:TalentBean = JsonUtil.fromJson(json,TalentBean::class.java)
-                        adapter!!.setData(dataBean?.talentList)
+                        showRanking(dataBean?.talentList)
                         timeAbout(dataBean)
 
                     }else{
-                        // A null body clears the list, which lets the observer hide the ListView.
+                        // A null body clears the list, which lets the observer hide the ListView
+                        // and show the no-data panel instead.
                         adapter!!.setData(null)
                     }
 
                 }
 
-                // On failure the old rows are dropped rather than kept, so a failed period switch
-                // never shows the previous period's ranking.
+                // On failure the rows are dropped rather than kept, also when the same period was
+                // reloaded. The page then ends on the no-data panel, which can be tapped to try
+                // again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     loadDataFinish()
@@ -235,10 +274,44 @@
 
 
     /**
-     * Called from every request outcome so the refresh indicator never stays spinning.
+     * Called from every request outcome so the refresh indicator never stays spinning and the page
+     * never stays in its loading state, even if a request completes without any result.
      */
     private fun loadDataFinish(){
+        isRankLoading = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout)?.finishRefresh()
+        showPageState()
+    }
+
+    /**
+     * Hands the rows of a reply to the adapter. They belong to the period in the type field,
+     * because getData cancels the request of any earlier period.
+     */
+    private fun showRanking(rows: MutableList<TalentListBean>?) {
+        adapter!!.setData(rows)
+        // The first rows of a newly chosen period start at the top, and a reload keeps its place.
+        // This has to follow setData, since the ListView holds on to its old position when the
+        // data changes. An empty reply is not recorded, so rows that come later still start at
+        // the top.
+        if (!rows.isNullOrEmpty() && shownType != type) {
+            shownType = type
+            requireView().findViewById<ListView>(R.id.listView)?.setSelection(0)
+        }
+    }
+
+    /**
+     * Picks what the page shows from the row count and the loading flag: the list when there are
+     * rows, nothing while rows are still awaited, and the no-data panel otherwise. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showPageState() {
+        val root = getView() ?: return
+        val hasRows = (adapter?.getCount() ?: 0) > 0
+        val showNoData = !hasRows && !isRankLoading
+        root.findViewById<ListView>(R.id.listView)
+            ?.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+        root.findViewById<LinearLayout>(R.id.view_nodata)
+            ?.setVisibility(if (showNoData) View.VISIBLE else View.GONE)
     }
 
 
